Session records carry both the connection time and the last command time, but there is no way to ask how long a session has been idle. Every caller that wants to find or report stale rsh sessions has to work out which timestamp applies and do the arithmetic itself.

The class holds an rsh session's timestamps as Joda DateTime values. connectionTime$ is when the connection was established, and commandTime$ is when the last RSH command completed. Both are exposed only through plain accessors. Whether a session has gone quiet depends on the later of the two. A session that never ran a command has no commandTime$, so its idle period runs from connectionTime$. Callers that list sessions, such as the code that builds RshGetStatsResponse, probably need this value. Making each of them choose the right timestamp invites mistakes.

I want a small computed method that takes the instant to measure up to and returns a Joda Duration. I name it idleDurationAt, not something starting with "get". A get-prefixed accessor would look like a bean property next to the @Element-annotated setters. A method with a parameter and no setter stays out of that mapping. It adds no field, so equals, hashCode and the serialized form stay as they are. I also prefer passing the instant explicitly over reading the clock inside. That keeps the result deterministic and testable, and it lets callers measure every session against one snapshot time.

For the start of the idle period I use commandTime$ unless connectionTime$ is set and later. Normally the command time comes after the connection, but taking the later of the two does not depend on that. If neither is set, the method returns null rather than inventing a zero duration. Joda treats a null end instant as the current time, and I document that. If now lies before the last activity, the Duration comes out negative, and I leave that visible rather than clamping it.

Here are some examples. With connection at 10:00, command at 10:05 and now at 10:20, the result is 15 minutes (900000 ms). With only connection at 10:00 and now at 10:20, it is 20 minutes. With no timestamps, it is null. Today none of these can be asked of the object at all. Tests should pin down all three cases plus the negative case. The method needs an import of org.joda.time.Duration.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Information about an rsh session.
@@ -362,6 +363,25 @@
     public RshSessionInfo withVfiler(String vfiler) {
         this.vfiler$ = vfiler;
         return this;
+    }
+
+    /**
+     * Computes how long the session has been idle at the given instant.<br>
+     * The idle period starts at the later of commandTime$ and connectionTime$, so a session
+     * that never completed a command is measured from its connection time.
+     * @param now the instant to measure up to; null means the current time
+     * @return the idle duration (negative if now precedes the last activity), or null if
+     *         neither time is set
+     */
+    public Duration idleDurationAt(DateTime now) {
+        DateTime lastActivity = commandTime$;
+        if (lastActivity == null || (connectionTime$ != null && connectionTime$.isAfter(lastActivity))) {
+            lastActivity = connectionTime$;
+        }
+        if (lastActivity == null) {
+            return null;
+        }
+        return new Duration(lastActivity, now);
     }
 
     /**
